The sticky calendar layout assumes that all rows have the same height. It takes the height of one row and uses it for the row step, the collapse offset and the total size. When another row is taller, for instance because its content wraps, that row gets too little space and can run into the next one, and the collapsed layout can be too short for it. Rows of uneven height should each get enough room, both expanded and collapsed. Such layouts may become taller; layouts with equal rows must keep their present size and positions.

The weak point is the lookup after the rows are measured. The code takes a single placeable from ge.k_2.u0(arrayList), reads its height into i, and from then on i stands for the height of every row. It goes into rowStep, into contentHeight, into the collapsible span and into the lower limit on the visible height. Yet each row has just been measured on its own, with constraints derived from j, and nothing in those lines makes the results equal. If the chosen row happens to be shorter than another one, all four values are too small for the taller row.

A concrete case shows it. Take three rows of heights 40, 56 and 40 with 8 px of row spacing, and suppose the lookup returns a 40 px row. Then rowStep is 48 and contentHeight is 2 * 48 + 40, which is 136. The middle row is 56 tall but the step to the next row is only 48, so if rows are placed one step apart, as the name and the arguments of StickyHeaderDrawLambda suggest, it covers the first 8 px of the row below. With the fraction at 1 the offset is 96 and the visible row area is 40, so the middle row does not fit when it is the one left showing.

The result also depends on which row the lookup returns. If it returned the 56 px row instead, the same three rows would give a step of 64 and a content height of 184. The measured size should follow from the set of rows, not from the position of the one used as a sample. That points to the maximum over all rows as the right value: it is independent of order, and it is the smallest single height that holds every row.

I consider giving each row its own offset, a running sum of real heights, which would pack uneven rows more tightly. The constructor call at the end argues against it. StickyHeaderDrawLambda receives one rowStep and one collapseOffset, so placement is built around a uniform step. Per-row offsets would mean changing that class and how it moves the selected row during a collapse, and the policy and the lambda would have to change together. Giving every row an equal slot as tall as the tallest row solves the overlap within the measuring code and keeps the arguments of the lambda the same in number, type and meaning.

I also decide against measuring the rows again with the tallest height as a minimum so that they fill their slots. Compose normally allows a child to be measured only once per pass, and the heights are only known after the first round. A shorter row therefore keeps its own size inside a taller slot, and some extra space appears next to it, probably below. That is a reasonable price for rows that no longer collide.

Another tempting choice is to use the height of the selected row as the collapsed limit, since that is the row that remains. This would make the collapsed size jump whenever the selection moves between rows of different height, and it would no longer match the span from which collapseOffset is computed. Using the slot height for both keeps the arithmetic closed: at a fraction of 1 the offset is contentHeight minus one slot, and exactly one slot remains.

Since i feeds the whole calculation, I rewrite that part rather than swap the one lookup. The slot height, the stacked height and the collapse offset become three small private static functions, each with its rule and example beside it, and e reads as a short sequence of named steps. The fraction still goes through x.a1_2.e with 0.0f and 1.0f, and rounding still goes through NumberMath.roundToInt. The added and subtracted zeros in the old expression have no effect on the rounded value, so they can go.

For the example rows the new figures are a slot height of 56, a rowStep of 64 and a contentHeight of 2 * 64 + 56, which is 184. At a fraction of 0.5 the span of 128 gives an offset of 64 and a row area of 120, where the present lines give 136 minus 48, or 88. At a fraction of 1 the row area is 56 instead of 40. Six equal rows of 40 with the same spacing still give 48 and 280, and at 0.5 still an offset of 120 and a row area of 160.

The edge cases stay as they are. Without rows the tallest height is 0, the stacked height is 0 and the layout is just the header, as with the null branch today. A single row has no span, so it never collapses. A negative rowSpacing could make contentHeight smaller than one slot; the span is still held at 0 and the row area is still raised to one slot, now with Math.max instead of two if statements. The intrinsic methods pass this to the a0.o0 helpers, which probably run the same measurement, so they should pick up the slot height too, but that still has to be checked.

A test should measure the policy with fake measurables of fixed heights and read the height of the result. The uneven case at fractions 0, 0.5 and 1 should give 184, 120 and 56 plus the header, and the same three heights in any order should give the same numbers. Equal rows at the same fractions pin the present sizes, and an empty row list pins the header-only height. A placement check that the row after the tall one starts no higher than the tall one ends, in the expanded state with non-negative spacing, would cover the overlap itself.

@@ -1,8 +1,9 @@
 /*
  * Measures a collapsible sticky layout: the child from ge.k_2.s0 is the header and the children
  * from ge.k_2.p0(1, list) are rows. All are measured with constraints derived from j by a3.a_2.b.
- * e computes a row step from the row height plus rowSpacing and a collapse offset from spacing
- * used as a fraction. It then sizes the layout to the remaining row height plus the header.
+ * e gives every row a slot as tall as the tallest row, so that rows of uneven height all fit. It
+ * computes a row step from the slot height plus rowSpacing and a collapse offset from spacing
+ * used as a fraction. It then sizes the layout to the remaining slot height plus the header.
  * StickyHeaderDrawLambda does the placement, receiving maxLines as the selected row index. The
  * four intrinsic measurements are delegated to a0.o0 helpers.
  */
@@ -53,6 +54,35 @@
         return a0.o0.k(this, intrinsicMeasureScope, list, i);
     }
 
+    /**
+     * Height of the slot that each row gets: that of the tallest row, or 0 without rows. All rows
+     * share one step, so a smaller slot would let a tall row run into the next one.
+     */
+    private static int slotHeight(List rows) {
+        int tallest = 0;
+        for (Object row : rows) {
+            tallest = Math.max(tallest, ((Placeable) row).getHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Height of all slots placed rowStep apart. For example, 6 slots of height 40 with 8 px
+     * spacing have rowStep 48 and give 5 * 48 + 40 = 280. No rows give 0.
+     */
+    private static int stackedHeight(int rowCount, int slotHeight, int rowStep) {
+        return rowCount == 0 ? 0 : ((rowCount - 1) * rowStep) + slotHeight;
+    }
+
+    /**
+     * The collapsible span (contentHeight minus one slot, never negative) scaled by fraction after
+     * x.a1_2.e with bounds 0 and 1. For example, span 240 at 0.5 gives 120.
+     */
+    private static int collapseOffset(int contentHeight, int slotHeight, float fraction) {
+        int span = Math.max(contentHeight - slotHeight, 0);
+        return NumberMath.roundToInt(span * x.a1_2.e(fraction, 0.0f, 1.0f));
+    }
+
     @Override // d2.i0_2
     public final MeasureResult e(MeasureScope measureScope, List list, long j) {
         // Calling getClass dereferences both arguments, so a null scope or list throws
@@ -66,27 +96,13 @@
         while (it.hasNext()) {
             arrayList.add(measure.MeasureCalls.measure((Measurable) it.next(), a3.a_2.b(j, 0, 0, 0, 0, 11)));
         }
-        Placeable placeable = (Placeable) ge.k_2.u0(arrayList);
-        // The row height comes from the row returned by ge.k_2.u0, or is 0 when that lookup gives
-        // null.
-        int i = placeable != null ? placeable.getHeight() : 0;
-        int rowStep = g2.c1_2.roundToPx(measureScope, this.arrangement.rowSpacing) + i;
-        // For example, 6 rows of height 40 with 8 px spacing give rowStep 48 and contentHeight 5 *
-        // 48 + 40 = 280. An empty row list gives 0.
-        int contentHeight = arrayList.isEmpty() ? 0 : ((arrayList.size() - 1) * rowStep) + i;
-        int size = contentHeight - i;
-        if (size < 0) {
-            size = 0;
-        }
-        // The collapsible span (contentHeight minus one row) is scaled by spacing after x.a1_2.e
-        // with bounds 0 and 1. For example, span 240 at 0.5 gives 120.
-        int collapseOffset = NumberMath.roundToInt((size - 0) * x.a1_2.e(this.spacing, 0.0f, 1.0f) + 0.0f);
-        int i2 = contentHeight - collapseOffset;
-        // The rows never shrink below one row height. For example, 280 - 120 = 160 stays, while a
-        // result of 20 would be raised to 40.
-        if (i2 < i) {
-            i2 = i;
-        }
-        return measureScope.layout(a3.a_2.i(j), i2 + headerPlaceable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new StickyHeaderDrawLambda(arrayList, this.maxLines, headerPlaceable, this.spacing, rowStep, collapseOffset, this.stickyMode));
+        int slotHeight = slotHeight(arrayList);
+        int rowStep = g2.c1_2.roundToPx(measureScope, this.arrangement.rowSpacing) + slotHeight;
+        int contentHeight = stackedHeight(arrayList.size(), slotHeight, rowStep);
+        int collapseOffset = collapseOffset(contentHeight, slotHeight, this.spacing);
+        // The rows never shrink below one slot. For example, with slot height 40, 280 - 120 = 160
+        // stays, while a result of 20 would be raised to 40.
+        int rowsHeight = Math.max(contentHeight - collapseOffset, slotHeight);
+        return measureScope.layout(a3.a_2.i(j), rowsHeight + headerPlaceable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new StickyHeaderDrawLambda(arrayList, this.maxLines, headerPlaceable, this.spacing, rowStep, collapseOffset, this.stickyMode));
     }
 }
